The review prompt is meant to run as a single chain of dialogs, but its guard only covers the first question. Once the user answers whether they enjoy the app, another prompt can start on top of the review or feedback dialog that follows. The opposite also happens: if the screen goes away while the first question is unanswered, no prompt appears again until the process restarts. While any dialog of the chain is waiting on a live screen, no second chain should start, and a screen that is gone should not block later prompts. Dialog texts, button options and existing calls stay as they are.

The guard is a Boolean on an object, so it lives as long as the process. `startRunning` returns early when `isShowingReviewPrompt` is true, otherwise it sets the flag and opens the first dialog. The only place that resets it is the callback of that first dialog, which runs when a button is pressed. The flag therefore describes whether the first dialog has been answered, while its name promises whether a review prompt is showing.

That mismatch causes two faults. First, the callback sets the flag to false and only then opens the follow-up dialog through `askToReview` or `askToRate`. For as long as that second dialog is open, the guard reads false and a further `startRunning` can put the enjoyment question on top of it. Second, if the activity is destroyed with the first dialog unanswered, no button press arrives, so nothing resets the flag and every later `startRunning` returns early.

Take a user who answers yes to the first question. Today the flag goes from true to false, the Play Store question opens, and a `startRunning` call from the same live activity passes the check and opens another dialog. With the new code, the mark from the first dialog is released and the Play Store dialog immediately sets its own. The same call then finds `isShowingReviewPrompt` true and returns. Once the second question is answered, the mark is null and a new chain may begin.

Now take a user who rotates the device or leaves the screen while the first question is open, in a way that destroys the activity. Today the flag stays true, so a call from the next activity shows nothing for the rest of the process. With the new code, the stored reference either points to an activity whose `isDestroyed` is true or has already been cleared by the garbage collector. Both make the getter return false, so the next activity can show the prompt.

The smallest alternative is to move the reset from the first callback into the callbacks of `askToReview` and `askToRate`. That closes the gap between dialogs, but makes the second fault worse: there would then be two unanswered dialogs in which a disappearing activity leaves the flag set for good. The guard needs to know which activity it belongs to, and a Boolean cannot carry that. I therefore store the activity and derive `isShowingReviewPrompt` from it, which leaves the condition in `startRunning` as it is.

The reference has to be weak, because a strong one in an object would keep a destroyed activity in memory until another prompt ran. A cleared reference is also the right answer for the guard, since an activity that no longer exists cannot hold an open dialog. I check `isFinishing` alongside `isDestroyed` because an activity on its way out should not hold back a prompt in the one that replaces it.

All three dialogs need the same bookkeeping, so I put it in one private extension on `AbstractActivity` that takes the same title and button arguments as `showDialog`. It sets the mark before opening the dialog, as `startRunning` does today, so a repeated call while the dialog is on its way still returns early. It clears the mark before handing the answer on. That order matters: clearing afterwards would erase the mark that the follow-up dialog has just set. It also means that an exception thrown while handling an answer does not leave the answered dialog marked as open.

Because the mark now belongs to each dialog, `askToReview` and `askToRate` also hold the guard when something calls them directly. That fits the goal, since their dialogs are the same ones a second chain would cover. Their signatures do not change. If such a direct call overlapped an open first dialog, its answer would release the mark early; I accept that, because counting dialogs would add state for a case the chain itself does not produce.

One limit remains. Whether `showDialog` reports a dismissal with the back button still has to be checked. If it does not, an unanswered dialog keeps the guard closed for as long as its activity lives. That is already so for the first dialog, and it would now hold for the follow-ups too, but it ends with the activity instead of lasting for the whole process. The comments that describe the old flag also have to change, including the one stating that follow-up dialogs are not covered.

Tests should capture the callback passed to `showDialog` on a fake or mocked activity. They should pin down that a second `startRunning` opens nothing during the first dialog or either follow-up, and that it opens a dialog again once the follow-up is answered. Another case should leave a dialog unanswered, make its activity report `isDestroyed`, and expect a fresh activity to get the prompt. Since the state sits in an object, each test has to answer its last dialog so that nothing leaks into the next one.

@@ -4,7 +4,8 @@
  * and opens the "enjoying the app" dialog. A yes leads to askToReview, which offers the store
  * through sendToPlayStore. A no leads to askToRate, which offers feedback through the caller's
  * onEmailAppFeedback. Because this is an object, isShowingReviewPrompt is shared by every caller
- * in the process and stops a second chain from starting while the first dialog is open.
+ * in the process and stops a second chain from starting while any dialog of the chain is open on
+ * a live activity.
  */
 package com.nordalix.androidcrm.ui.review
 
@@ -15,6 +16,7 @@
 import com.nordalix.androidcrm.ui.AbstractActivity
 import com.nordalix.common.analytics.ActiveCampaignAnalytics
 import com.nordalix.common.analytics.AnalyticsEvent
+import java.lang.ref.WeakReference
 
 object PromptToReviewPopup {
 
@@ -24,9 +26,39 @@
     private const val PACKAGE_NAME = "com.nordalix.androidcrm"
 
     /**
-     * Set in startRunning and cleared only when the first dialog reports a button press.
+     * The activity whose dialog waits for an answer, or null if there is none. The reference is
+     * weak because this object outlives every activity.
      */
-    private var isShowingReviewPrompt: Boolean = false
+    private var promptingActivity: WeakReference<AbstractActivity>? = null
+
+    /**
+     * True while a dialog of the chain waits for an answer. A finishing or destroyed activity
+     * takes its dialog with it, so it no longer counts.
+     */
+    private val isShowingReviewPrompt: Boolean
+        get() {
+            val activity = promptingActivity?.get() ?: return false
+            return !activity.isFinishing && !activity.isDestroyed
+        }
+
+    /**
+     * Opens one dialog of the chain and marks it as showing until it reports a button press. The
+     * mark is cleared before onAnswer runs, so a follow-up dialog opened there can set its own.
+     */
+    private fun AbstractActivity.showPromptDialog(
+        title: Int,
+        positiveButtonOption: Int,
+        negativeButtonOption: Int,
+        onAnswer: (Boolean) -> Unit
+    ) {
+        promptingActivity = WeakReference(this)
+        showDialog(
+            title, positiveButtonOption, negativeButtonOption
+        ) { isPositiveButtonClicked ->
+            promptingActivity = null
+            onAnswer(isPositiveButtonClicked)
+        }
+    }
 
     @Suppress("DEPRECATION")
     internal fun askToRate(
@@ -39,7 +71,7 @@
         val title = R.string.prompt_to_review_send_feedback
         val positiveButtonOption = R.string.yes
         val negativeButtonOption = R.string.prompt_to_review_no
-        activity.showDialog(
+        activity.showPromptDialog(
             title, positiveButtonOption, negativeButtonOption
         ) { isPositiveButtonClicked ->
             if (isPositiveButtonClicked) {
@@ -72,7 +104,7 @@
         val title = R.string.prompt_to_review_playstore_review
         val positiveButtonOption = R.string.yes
         val negativeButtonOption = R.string.prompt_to_review_no
-        activity.showDialog(
+        activity.showPromptDialog(
             title, positiveButtonOption, negativeButtonOption
         ) { isPositiveButtonClicked ->
             if (isPositiveButtonClicked) {
@@ -122,12 +154,11 @@
         val title = R.string.prompt_to_review_enjoying_the_app
         val positiveButtonOption = R.string.yes
         val negativeButtonOption = R.string.prompt_to_review_no
-        activity.showDialog(
+        activity.showPromptDialog(
             title, positiveButtonOption, negativeButtonOption
         ) { isPositiveButtonClicked ->
-            isShowingReviewPrompt = false
-            // The flag is already cleared at this point, so the follow-up dialogs are not covered
-            // by the guard and a new startRunning may begin while they are open.
+            // Either answer opens a follow-up dialog that is marked as showing in turn, so a new
+            // startRunning stays blocked until that one is answered too.
             if (isPositiveButtonClicked) {
                 askToReview(activity, isTrialUser, activeCampaignAnalytics)
                 activeCampaignAnalytics.sendEvent(
@@ -152,9 +183,8 @@
         // Nothing is shown if a prompt is already in progress or the activity is finishing.
         if (isShowingReviewPrompt || abstractActivity.isFinishing) return
 
-        // The flag is set before the dialog opens, so a repeated call in the meantime takes the
-        // early return.
-        isShowingReviewPrompt = true
+        // The dialog is marked as showing before it opens, so a repeated call in the meantime
+        // takes the early return.
         startPromptToReview(
             activity = abstractActivity,
             activeCampaignAnalytics = activeCampaignAnalytics,
